The Customers/Projects selector can only be changed from code through awkward, error-prone steps. setCustomers and setProjects are silently ignored unless the coarse mode was switched to specific first. Changing the set that getCustomers returns leaves the text list out of step. A bad list such as "3,x" leaves the text updated but the IDs unchanged. There is also no way to ask whether one customer or project is selected.

Actions need to select one customer, add or drop a single ID, or replace the whole specific selection in one safe step. Every such change must keep the stored text and ID sets consistent. A failed list parse should leave the selection untouched.

The selector keeps each selection twice: as a comma-separated string (customerList, projectList) and as a set of IDs (customers, projects). Only specific mode exposes them. getCustomers, getProjects, getCustomerList and getProjectList all return empty values in the two "all" modes. Code that wants to make a selection today has only two routes. One is the string setters, which work in any mode. The other is setCustomers and setProjects, which do nothing unless the coarse selection is already specific. Both routes have sharp edges that the comments in the class already admit.

The first edge is ordering. If a caller calls setCustomers before setCoarseSelection(SELECT_SPECIFIC_CUSTOMERS_PROJECTS), the call is simply dropped and nothing signals it. The second edge is aliasing. In specific mode getCustomers hands out the stored set itself. Adding to it changes what createFilter and getSingleCustomer see, but customerList keeps the old text, so the two copies disagree. The third edge is in setCustomerList. It stores the new string first and then calls toIntSet. An entry like "3,x" throws after customerList already holds "3,x", while customers still holds the previous set.

There is also a staleness problem. setCoarseSelection never clears the stored lists, and setCustomerList works in every mode. So a selector can sit in "all" mode while carrying an old or freshly posted customer list. If code later flips it to specific mode, that leftover selection suddenly becomes live.

What I want is a small editing API that owns these invariants, rather than leaving each caller to get the order right. selectSpecific(customerIds, projectIds) switches to specific mode and replaces both selections in one call. selectOnlyCustomer and selectOnlyProject build on it for the common "show this one customer" case. selectCustomer, deselectCustomer, selectProject and deselectProject add or remove a single ID. Two query methods, isCustomerSelected and isProjectSelected, answer whether an ID is explicitly chosen.

I am deliberately not changing getCustomers to return a copy or an unmodifiable view, even though that would close the aliasing hole. The ViewTTAction code takes the set from getCustomers, and the JSP iterates it directly. I cannot be sure none of them rely on the live set, so changing what the getter returns could break working code. The same caution applies to setCustomers: it keeps its silent no-op outside specific mode, and its comment now points to selectSpecific as the order-free alternative. The getCustomers comment now names the new methods as the way to change the selection with the text kept in step.

Every new mutator builds a fresh TreeSet rather than changing the stored set in place. setCustomers stores the caller's set by reference, so that set might be unmodifiable or still owned by the caller. Adding to it in place could throw UnsupportedOperationException or quietly change someone else's data. After each change the string is rebuilt with StringUtils.join, the same call setCustomers already uses, so the two forms stay consistent however the selection was built.

Switching into specific mode goes through one private helper, switchToSpecific. If the mode is not already specific, it clears both lists through setCustomerList("") and setProjectList("") and then sets the mode. This mirrors clearSelection. For example, suppose a selector is in "all" mode with customerList "5" left over from a form post. Today, setCoarseSelection("specific") followed by getCustomers returns {5}. With the new code, selectCustomer(7) on that selector leaves customers as {7} and customerList as the joined form of {7}, with no trace of 5. If the mode is already specific, selectCustomer(7) adds to what is there, so {5} becomes {5, 7}. selectSpecific always replaces both sets, so it does not need the helper's clearing. It sets the mode directly after validating its input.

IDs are validated before anything is stored. isSingleCustomerSelected treats any ID of 0 or below as "no selection". Allowing selectOnlyCustomer(0) would create a selection that getSingleCustomer reports as 0, which is indistinguishable from none. checkId therefore throws IllegalArgumentException for ids of 0 or below. copyIds does the same for every element of a set and also rejects null elements, which a TreeSet would choke on anyway. Both input sets in selectSpecific are copied and checked before the mode or any field changes. A bad ID therefore leaves the selector exactly as it was. A null set is treated as empty, which matches how toIntSet treats a null or empty string.

Deselection is intentionally forgiving. Outside specific mode there is no explicit selection to remove from, so deselectCustomer returns without doing anything. Removing an ID that is not present also leaves the fields alone. Removing the last selected customer, with no projects selected, leaves specific mode with nothing chosen. isUnspecified already treats that state as unspecified, so I keep it rather than silently jumping back to all-active. Callers can still call clearSelection if that is what they mean.

The query methods go through getCustomers and getProjects rather than the raw fields. That gives them the same mode semantics as everything else. In the "all" modes they return false, because nothing is explicitly named, even though every customer passes the filter. The javadoc says so, because a reader could easily expect true there.

For the string setters, the fix is to parse first and assign after. setCustomerList now calls toIntSet into a local and only then stores both the string and the set. Take a selector holding "1" and {1} that receives setCustomerList("3,x"). Today it ends with customerList "3,x", customers {1}, and a NumberFormatException. After the fix the exception is the same, but customerList is still "1" and customers still {1}. setProjectList gets the identical treatment, and the javadoc sentence that described the old half-updated state is rewritten. A valid call such as setCustomerList("3,1,3") behaves as before: the string is kept as given, and the set becomes {1, 3}.

Nothing existing changes for valid input. The getters, createFilter, isShowActiveCustomersProjectsOnly, the coarse-selection constants and the string format are untouched. I also leave the raw string from setCustomerList unnormalised, because the page probably posts it back as is. The new methods are not bean-style accessors, since each takes arguments, so Struts form population will not try to call them from request parameters.

Tests should pin down several things. selectOnlyCustomer(4) yields getSingleCustomer() == 4, an empty getProjects(), and a getCustomerList() equal to the joined form of {4}. selectCustomer from "all" mode discards stale lists. selectSpecific with a set containing 0 throws and leaves mode and lists unchanged. Mutating an unmodifiable set previously passed to setCustomers through selectCustomer does not throw and does not alter the original. deselectCustomer in "all" mode is a no-op. setCustomerList("3,x") and setProjectList("3,x") leave both representations at their prior values.

@@ -42,8 +42,8 @@
 	 */
 	public Set<Integer> getCustomers() {
 		// Only specific mode returns the stored set itself, so changing it changes the selection
-		// without updating customerList. Other modes return a new empty set on each call, and
-		// changes to it are lost.
+		// without updating customerList; selectCustomer and deselectCustomer change both together.
+		// Other modes return a new empty set on each call, and changes to it are lost.
 		if (coarseSelection.equals(SELECT_SPECIFIC_CUSTOMERS_PROJECTS)) {
 			return customers;
 		} else {
@@ -69,6 +69,7 @@
 	public void setCustomers(Set<Integer> customers) {
 		// Ignored unless the coarse selection is already specific, so setCoarseSelection must be
 		// called first. The string list is rebuilt from the set to keep the two in step.
+		// selectSpecific switches the mode and sets customers and projects in one call.
 		if (coarseSelection.equals(SELECT_SPECIFIC_CUSTOMERS_PROJECTS)) {
 			this.customers = customers;
 			this.customerList = StringUtils.join(customers);
@@ -126,6 +127,26 @@
 	}
 	
 	/**
+	 * @param customerId the customer ID to look for
+	 * @return true if the customer is explicitly selected.
+	 * Always false unless the coarse selection is specific,
+	 * because the "all" modes do not name any customer.
+	 */
+	public boolean isCustomerSelected(int customerId) {
+		return getCustomers().contains(customerId);
+	}
+	
+	/**
+	 * @param projectId the project ID to look for
+	 * @return true if the project is explicitly selected.
+	 * Always false unless the coarse selection is specific,
+	 * because the "all" modes do not name any project.
+	 */
+	public boolean isProjectSelected(int projectId) {
+		return getProjects().contains(projectId);
+	}
+	
+	/**
 	 * Clear the current selection, effectively setting to 
 	 * SELECT_ALL_ACTIVE_CUSTOMERS_PROJECTS. 
 	 */
@@ -133,6 +154,52 @@
 		this.setCustomerList("");
 		this.setProjectList("");
 		this.setCoarseSelection(SELECT_ALL_ACTIVE_CUSTOMERS_PROJECTS);
+	}
+	
+	/**
+	 * Switches to SELECT_SPECIFIC_CUSTOMERS_PROJECTS and replaces both
+	 * selections at once, so the order of calls does not matter
+	 * as it does for setCustomers and setProjects.
+	 * The given sets are copied; null is treated as an empty set.
+	 * @param customerIds the customer IDs to select
+	 * @param projectIds the project IDs to select
+	 * @throws IllegalArgumentException if any ID is null, 0 or below;
+	 * the selection is left unchanged in that case.
+	 */
+	public void selectSpecific(Set<Integer> customerIds, Set<Integer> projectIds) {
+		final Set<Integer> newCustomers = copyIds(customerIds);
+		final Set<Integer> newProjects = copyIds(projectIds);
+		this.setCoarseSelection(SELECT_SPECIFIC_CUSTOMERS_PROJECTS);
+		this.customers = newCustomers;
+		this.customerList = StringUtils.join(newCustomers);
+		this.projects = newProjects;
+		this.projectList = StringUtils.join(newProjects);
+	}
+	
+	/**
+	 * Selects exactly one customer and no projects, so that
+	 * getSingleCustomer returns customerId afterwards.
+	 * @param customerId the customer ID to select
+	 * @throws IllegalArgumentException if customerId is 0 or below
+	 */
+	public void selectOnlyCustomer(int customerId) {
+		checkId(customerId);
+		final Set<Integer> ids = new TreeSet<>();
+		ids.add(customerId);
+		selectSpecific(ids, null);
+	}
+	
+	/**
+	 * Selects exactly one project and no customers, so that
+	 * getSingleProject returns projectId afterwards.
+	 * @param projectId the project ID to select
+	 * @throws IllegalArgumentException if projectId is 0 or below
+	 */
+	public void selectOnlyProject(int projectId) {
+		checkId(projectId);
+		final Set<Integer> ids = new TreeSet<>();
+		ids.add(projectId);
+		selectSpecific(null, ids);
 	}
 
 	public String getCoarseSelection() {
@@ -175,14 +242,15 @@
 	
 	/**
 	 * Works in any coarse mode, unlike setCustomers. A non-numeric entry such as "3,x" throws
-	 * after customerList already holds the new string, while customers keeps the old set.
+	 * before anything is stored, so customerList and customers both keep their old values.
 	 */
 	public void setCustomerList(String customerList) throws NumberFormatException {
 		if (customerList == null) {
 			customerList = "";
 		}
+		final Set<Integer> parsed = toIntSet(customerList);
 		this.customerList = customerList;
-		this.customers = toIntSet(customerList);
+		this.customers = parsed;
 	}
 	
 	public String getProjectList() {
@@ -197,8 +265,75 @@
 		if (projectList == null) {
 			projectList = "";
 		}
+		final Set<Integer> parsed = toIntSet(projectList);
 		this.projectList = projectList;
-		this.projects = toIntSet(projectList);
+		this.projects = parsed;
+	}
+	
+	/**
+	 * Adds a customer to the specific selection, switching to
+	 * SELECT_SPECIFIC_CUSTOMERS_PROJECTS first if needed. When switching,
+	 * the selection starts empty, so stale lists from an "all" mode are dropped.
+	 * @param customerId the customer ID to add
+	 * @throws IllegalArgumentException if customerId is 0 or below
+	 */
+	public void selectCustomer(int customerId) {
+		checkId(customerId);
+		switchToSpecific();
+		final Set<Integer> updated = new TreeSet<>(customers);
+		updated.add(customerId);
+		this.customers = updated;
+		this.customerList = StringUtils.join(updated);
+	}
+	
+	/**
+	 * Removes a customer from the specific selection. Does nothing
+	 * in the "all" modes or if the customer is not selected.
+	 * Removing the last customer and project leaves an unspecified selection.
+	 * @param customerId the customer ID to remove
+	 */
+	public void deselectCustomer(int customerId) {
+		if (!coarseSelection.equals(SELECT_SPECIFIC_CUSTOMERS_PROJECTS)) {
+			return;
+		}
+		final Set<Integer> updated = new TreeSet<>(customers);
+		if (updated.remove(customerId)) {
+			this.customers = updated;
+			this.customerList = StringUtils.join(updated);
+		}
+	}
+	
+	/**
+	 * Adds a project to the specific selection, switching to
+	 * SELECT_SPECIFIC_CUSTOMERS_PROJECTS first if needed. When switching,
+	 * the selection starts empty, so stale lists from an "all" mode are dropped.
+	 * @param projectId the project ID to add
+	 * @throws IllegalArgumentException if projectId is 0 or below
+	 */
+	public void selectProject(int projectId) {
+		checkId(projectId);
+		switchToSpecific();
+		final Set<Integer> updated = new TreeSet<>(projects);
+		updated.add(projectId);
+		this.projects = updated;
+		this.projectList = StringUtils.join(updated);
+	}
+	
+	/**
+	 * Removes a project from the specific selection. Does nothing
+	 * in the "all" modes or if the project is not selected.
+	 * Removing the last customer and project leaves an unspecified selection.
+	 * @param projectId the project ID to remove
+	 */
+	public void deselectProject(int projectId) {
+		if (!coarseSelection.equals(SELECT_SPECIFIC_CUSTOMERS_PROJECTS)) {
+			return;
+		}
+		final Set<Integer> updated = new TreeSet<>(projects);
+		if (updated.remove(projectId)) {
+			this.projects = updated;
+			this.projectList = StringUtils.join(updated);
+		}
 	}
 	
 	public LeveledFilter createFilter() {
@@ -245,6 +380,37 @@
 		} else {
 			return false;
 		}
+	}
+	
+	private void switchToSpecific() {
+		// The stored lists may still hold an older selection, because setCoarseSelection does
+		// not clear them and setCustomerList works in any mode. Start from nothing instead.
+		if (!coarseSelection.equals(SELECT_SPECIFIC_CUSTOMERS_PROJECTS)) {
+			setCustomerList("");
+			setProjectList("");
+			setCoarseSelection(SELECT_SPECIFIC_CUSTOMERS_PROJECTS);
+		}
+	}
+	
+	private static void checkId(int id) {
+		// isSingleCustomerSelected and isSingleProjectSelected treat 0 or below as no selection.
+		if (id <= 0) {
+			throw new IllegalArgumentException("Invalid ID: " + id);
+		}
+	}
+	
+	private static Set<Integer> copyIds(Set<Integer> ids) {
+		final Set<Integer> result = new TreeSet<>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id == null) {
+					throw new IllegalArgumentException("Null ID");
+				}
+				checkId(id);
+				result.add(id);
+			}
+		}
+		return result;
 	}
 	
 	private Set<Integer> toIntSet(String list) {
